Long messages sent through the logging helper are cut off. Logcat keeps only about 4000 bytes of a single entry, and every method here passes its whole message in one call. Large payloads such as JSON replies or long dumps lose their tail without any warning. Text in multi-byte scripts like Chinese is cut after far fewer characters. The message-taking methods (d, e, i, w with a message, and the caller-annotated log) should write the whole message over several consecutive entries at the same level and tag. Short messages should come out exactly as they do now.

Every level method in this class that takes a message does one thing once the isTest switch passes: it hands the full content string to a single android.util.Log call. For example, d(tag, content) ends in Log.d(tag, content), e ends in Log.e, i in Log.i, w(tag, content) in Log.w. log builds a prefixed string with the caller's class, line and method and hands it to Log.e. None of them looks at the length of what it sends. Logcat caps one entry at roughly four kilobytes, counted in bytes rather than chars. So anything past that limit is dropped with no trace, and the developer reading the output cannot tell that the message was cut.

The byte counting matters more than it first seems. Much of the text that passes through this class is probably Chinese, given the comments, and each CJK char costs three bytes in UTF-8. A limit stated as "4000 characters" would still cut such text at about a third of the way. So the splitting has to measure the UTF-8 size of what it emits, not String.length().

I route every message-taking method through one private helper that takes a priority, a tag and the content. It writes the content through Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Log.println is the same native path that Log.d and friends use, so a short message produces the same entry as before. A fast path sends content straight through when its length times three cannot exceed the byte budget. I keep the budget in one constant, MAX_LOG_BYTES, set to 4000, which leaves headroom under the logcat limit for the tag and header. At most 1333 chars can skip the scan, since 1333 × 3 = 3999. The fast path also covers null, which reaches Log.println unchanged and fails exactly as Log.d(tag, null) fails today. No caller gets a new kind of failure.

For longer content, a second helper walks forward from a start index and adds up UTF-8 sizes. Chars below 0x80 count as one byte, below 0x800 as two, a valid high/low surrogate pair as four together, and everything else as three. It stops before the char that would push past the budget, so a surrogate pair is never split. It also remembers the last newline it passed. If it stops early and saw a newline after the start, it cuts there, so multi-line dumps stay readable. Otherwise it cuts hard at the byte limit. The emit loop then skips that one newline at the start of the next chunk so it does not show up as a blank leading line.

Progress is guaranteed. The first char of any chunk costs at most four bytes, far below the budget, so the scan always advances past start. A newline cut is used only when the newline lies strictly after start, so an empty chunk is never logged forever.

I considered splitting only on fixed char counts, the way many wrappers do. It is simpler, but it fails on exactly the multi-byte text this code base is likely to log, and it can tear a surrogate pair into two invalid halves. I also considered adding "(1/3)"-style counters to each chunk. That would change the text of every long message and make grepping harder, and consecutive entries with the same tag already read in order. So chunks carry no decoration.

For log, only the first chunk carries the ======[class][line][method]===== header, because the header is part of the string that gets split. That is fine: the caller's position is still stated once, at the top. The stack trace is still taken at index 1 of a Throwable created inside log itself. The helper runs after the trace is captured, so moving the output behind another private method does not shift which frame is reported as the caller.

The Throwable-taking variants, w(tag, tr) and w(tag, content, tr), stay on Log.w. Rebuilding their output by hand with getStackTraceString would risk small differences in how the platform formats and suppresses traces. The message-only methods are where large payloads are passed. The one-argument d still uses the static TAG, so the comment on TAG remains true.

Two examples. A 10000-char ASCII string passed to d("net", s): today it becomes one Log.d entry whose tail past about four kilobytes is lost. With the new helper it becomes three DEBUG entries under "net" of 4000, 4000 and 2000 chars. A 2000-char Chinese string passed to e: today it is 6000 bytes in one entry and gets cut. Under the new lines the scan stops after 1333 chars (3999 bytes), because a 1334th char would reach 4002. The remaining 667 chars follow in a second ERROR entry.

A test should pin down several cases. A message of 1333 chars or fewer produces exactly one call with the identical string. Null still fails the way it does today. An ASCII string of 4000 bytes stays whole, while 4001 bytes splits into 4000 and 1. A string with a surrogate pair straddling the boundary keeps the pair together. A newline before the limit causes the cut there and does not open the next chunk. Concatenating all chunks plus any consumed newlines rebuilds the input.

@@ -18,12 +18,14 @@
     public static String TAG = "tag";
     // log开关，true为打开
     public static boolean isTest = true;
+    // 单条logcat输出的字节上限（UTF-8），超过的内容会分多条输出
+    private static final int MAX_LOG_BYTES = 4000;
 
     public static void d(String content) {
         if (!isTest) {
             return;
         }
-        Log.d(TAG, content);
+        println(Log.DEBUG, TAG, content);
 
     }
 
@@ -31,7 +33,7 @@
         if (!isTest) {
             return;
         }
-        Log.d(tag, content);
+        println(Log.DEBUG, tag, content);
 
     }
 
@@ -39,7 +41,7 @@
         if (!isTest) {
             return;
         }
-        Log.e(tag, content);
+        println(Log.ERROR, tag, content);
 
     }
 
@@ -47,7 +49,7 @@
         if (!isTest) {
             return;
         }
-        Log.i(tag, content);
+        println(Log.INFO, tag, content);
 
     }
 
@@ -70,7 +72,7 @@
         String methodName = stacks[1].getMethodName();
         String value = String.format("======[%s][%s][%s]=====%s",
                 tempClassName, lineNumber, methodName, content);
-        Log.e(tag, value);
+        println(Log.ERROR, tag, value);
     }
 
     public static void w(String tag, Throwable tr) {
@@ -85,7 +87,7 @@
         if (!isTest) {
             return;
         }
-        Log.w(tag, content);
+        println(Log.WARN, tag, content);
 
     }
 
@@ -96,4 +98,69 @@
         }
         Log.w(tag, content, tr);
     }
+
+    /**
+     * 按字节上限分段输出，避免logcat截断过长的内容
+     *
+     * @param priority
+     * @param tag
+     * @param content
+     */
+    private static void println(int priority, String tag, String content) {
+        if (content == null || content.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(content, start);
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 从start开始，找出不超过MAX_LOG_BYTES字节的分段结束位置，优先在换行处断开
+     */
+    private static int chunkEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int i = start;
+        int lastNewline = -1;
+        while (i < length) {
+            char c = content.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(content.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
 }
